The user data repository converts the stored proto to a UserDataModel and refreshes memoryCache in two separate places, once when modelFlow is read and once after a write. The two copies are worded differently and can drift apart when the model gains a field or the refresh rule changes. The error handling in modelFlow also nests its fallback and its rethrow in two branches, which makes a small rule slow to read. Please simplify both paths so that the convert-and-remember rule exists once. Emitted models, stored data, the IOException fallback and other errors must behave as today.

The class has two paths that end in the same two steps. In modelFlow, a map calls toDataModel on each proto, and an onEach then assigns the result to memoryCache. In update, an also block on the result of updateData calls toDataModel and assigns memoryCache in one statement. Both express the same rule, namely that whenever a current proto is in hand, it is converted and the resulting model is remembered. Nothing ties the two copies together, though.

That is harmless while the rule is this short, but it is the kind of duplication that goes wrong quietly. If someone adds a step to the read path, such as normalising the model before it is remembered, the write path keeps compiling and leaves a differently prepared model in memoryCache. The different shapes, two flow operators on one side and a scope function on the other, also hide the fact that they are meant to match.

I want one private function that takes a UserDataProtoModel, converts it, assigns memoryCache and returns the model. I call it convertAndCache, because the name should admit the side effect. The read path then needs a single map that calls it, and update passes it the proto that updateData returns. The onEach operator no longer has a job in modelFlow, so its import goes too.

The alternative that the code itself suggests is to put the assignment inside toDataModel, since both paths already call that function. I decide against it, because toDataModel is a pure mapping from proto to model and its name promises nothing more. Hiding a write to a property there would surprise the next person who only wants a conversion. Another option is to let update skip the refresh and rely on modelFlow to deliver the new value, but then memoryCache would be refreshed after a write only while someone collects the flow, which changes behaviour. A separate function next to toDataModel keeps the mapping clean and both refreshes in place.

The catch block deserves the same simplification. Today it tests for IOException, emits the default instance in one branch and rethrows in the else branch. Putting the rethrow first, as a guard, leaves the fallback as the plain remainder of the block, and each comment then sits directly above the statement it explains. The condition is the exact negation of the present one, so no exception type changes sides. I name the lambda parameter error, so that the guard reads without a bare it.

Two failures show this. Suppose datastore.data throws an IOException. At present the is check is true and UserDataProtoModel.getDefaultInstance() is emitted; under the new guard the !is check is false, so execution falls through to the same emit. The default proto is then converted and remembered in both versions, because catch stands upstream of the conversion. Suppose instead that it throws an IllegalStateException. At present the else branch throws it again, and the new guard throws the same instance, so the collector receives it and memoryCache is untouched.

On the write side, take a call to setAccessId whose saved proto carries the access id "A1". At present the also block sets memoryCache to UserDataModel(AccessId("A1")), and with the shared function it is set to an equal model. Order matters here: updateData has to return before anything is remembered. I therefore hold its result in a local called saved and pass that on. If updateData throws, convertAndCache is never reached and the previous model stays, just as the also block is skipped today. The existing comment about a successful write therefore remains true. The returned model is simply unused in update, which still returns Unit, so setAccessId keeps its type.

Nothing changes for other code. The repository is constructed elsewhere through its constructor, and the userDataStore property is reached through the companion object; I touch neither. The signatures of modelFlow, firstAsLiveData and setAccessId also stay as they are. The file's opening comment describes how memoryCache is refreshed, so I point it at the shared function, and a short comment on the property says that this function is the only place that assigns it.

A test should pin down the outward behaviour with a fake DataStore. An IOException from data should yield one model equal to the conversion of the default instance, while any other exception should reach the collector unchanged. After setAccessId, modelFlow should emit a model with the new access id. memoryCache is private, so a test cannot read it directly, and I would not widen its visibility for that. Having a single assignment makes that part easy to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Keeps one user record in a proto-backed DataStore and exposes it as a Flow of UserDataModel.
- * Reads through modelFlow and writes through update both refresh memoryCache with the latest
- * converted model.
+ * Reads through modelFlow and writes through update both hand their proto to convertAndCache, which
+ * refreshes memoryCache with the latest converted model.
  */
 package com.torvilor.nhora.user
 
@@ -18,29 +18,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class UserDataRepositoryImpl(
     val datastore: DataStore<UserDataProtoModel>
 ) : UserDataRepository {
 
+    // Assigned only in convertAndCache, so that reads and writes follow the same rule.
     private var memoryCache: UserDataModel? = null
 
     override fun firstAsLiveData(): LiveData<UserDataModel> = modelFlow.asLiveData().first()
 
     override val modelFlow: Flow<UserDataModel> =
         datastore.data
-            .catch {
+            .catch { error ->
+                // Errors other than IOException reach whoever collects the flow.
+                if (error !is IOException) throw error
+
                 // Fall back to an empty model when the store file can't be read
-                if (it is IOException) {
-                    emit(UserDataProtoModel.getDefaultInstance())
-                } else {
-                    // Errors other than IOException reach whoever collects the flow.
-                    throw it
-                }
+                emit(UserDataProtoModel.getDefaultInstance())
             }
-            .map { it.toDataModel() }
-            .onEach { memoryCache = it }
+            .map { convertAndCache(it) }
 
     override suspend fun setAccessId(accessId: AccessId) = update {
         setAccessId(accessId.value)
@@ -52,12 +49,18 @@
     private suspend fun update(body: suspend UserDataProtoModel.Builder.() -> Unit) {
         // updateData applies the transform atomically and returns the saved proto, so memoryCache
         // changes only after a successful write.
-        datastore.updateData {
-            it.toBuilder().apply { body() }.build()
-        }
-            .also {
-                memoryCache = it.toDataModel()
-            }
+        val saved = datastore.updateData { it.toBuilder().apply { body() }.build() }
+        convertAndCache(saved)
+    }
+
+    /**
+     * Turns a stored proto into the model and keeps that model in memoryCache.
+     * modelFlow calls this for every proto it passes on, and update calls it for the saved proto.
+     */
+    private fun convertAndCache(proto: UserDataProtoModel): UserDataModel {
+        val model = proto.toDataModel()
+        memoryCache = model
+        return model
     }
 
     private fun UserDataProtoModel.toDataModel() = UserDataModel(
